When a screen test goes wrong inside these helpers, the failure says little about why. A request to the server replacement that gets an error status fails without the server's error body or the request it answered, so the test log hides the reason. Tapping a row past the end of the list does not fail as such: it passes a position beyond the rows, probably the load-more footer. Using the list before its adapter is set fails with a bare NullPointerException. Each of these should fail at once with a message that names the step, the request or index, and what the list or server actually had.

These helpers sit between the screen tests and the in-process server replacement, so they decide what a failing test prints. Today `call` builds a URL from `DataProvider.HOST`, the path and the key/value pairs, opens the connection and reads `getInputStream()`. Every problem, whether a bad encoding, an unreachable host or an error status, lands in one `catch (Exception e)` that throws `new IllegalStateException(e)`. That wrapper has no message of its own. Worse, an error status makes `getInputStream()` throw before anyone looks at the response, so the body the server replacement returns with its error is never read. That body is usually the one line that explains what went wrong with the prepared data.

My fix is to ask for `getResponseCode()` before reading. For a status of 400 or more, I read the error stream and throw an `IllegalStateException` whose message carries the method, the full URL, the status and that body. The exception type stays the same, so nothing that expects an `IllegalStateException` from `call` changes. Only the message gets richer. Reading the error stream goes in a small private helper. `getErrorStream()` may return null, and reading it may itself fail, and neither of those should hide the status, so the helper returns a placeholder text in both cases instead of throwing. Lower-level failures are still wrapped, but now with a message naming the URL, or `HOST + path` if the URL was never built.

Because the status check throws an `IllegalStateException` inside the try, the generic catch would wrap it a second time and bury the message one level down. So I let `IllegalStateException` pass through untouched ahead of the catch-all. I considered narrowing the catch to `IOException`, but then a runtime exception that gets wrapped today would escape unwrapped. I keep the catch-all for that reason.

The key/value varargs are another trap. An odd count makes `keyValues[i + 1]` run off the end. Today that shows up as an `ArrayIndexOutOfBoundsException` inside the anonymous wrapper. A mismatched pair is a mistake in the test itself, so I check the length up front and throw an `IllegalArgumentException` that names the path and the count. Every caller I know of passes even counts, for example `"token", "u1", "type", "1"`, so this changes nothing for them.

`tapRow` is the quieter problem. It adds `getHeaderViewsCount()` to the index and hands the result to `performItemClick`, with no check against the number of data rows. Take a list with one pull header and three rows. `tapRow(list, 3)` computes position 4. In a `HeaderViewListAdapter` that slot is past the rows, probably the load-more footer, so the test clicks something other than a row. It may then fail somewhere unrelated, or not fail at all. With the check, the same call throws an `IndexOutOfBoundsException` saying that `tapRow(3)` was asked of a list with 3 rows. `tapRow(list, 0)` on the same list still taps position 1 with that position's item id, exactly as before.

`loadMore` clicks whatever view sits in the last adapter slot. The comment on `rows` describes a pull header and a load-more footer, so that slot is meant to be the footer. If a screen has no footer view, the helper would click the last real row and the test would go on believing it paged. I make it fail with a message that gives the row count when `getFooterViewsCount()` is zero. This probably matches how the lists add their footer, since `rows` already unwraps a `HeaderViewListAdapter`, but it is worth confirming against the paging screens' tests.

Both list helpers also read `list.getAdapter()` directly, so a test that runs before the screen has set its adapter ends in a NullPointerException with no context. A private lookup that throws `IllegalStateException` with the step name ("tapRow(0)", "loadMore") covers both places. `tapRow` then uses that adapter for `getItemId`, which is the same object `list.getAdapter()` returned before. I leave `rows` alone. It is used inside `await` conditions, where the adapter may legitimately still be missing on early polls, and changing what it throws there could change how waiting behaves.

`java.io.IOException` becomes a needed import for the error-body helper. Nothing public is renamed, and successful calls return the same body string as before.

A test of these helpers should pin down a few things. A `call` to a path the server replacement rejects should fail with a message containing the path and the status. `tapRow(list, rows(list).getCount())` should throw rather than click. `tapRow(list, 0)` and `loadMore` on a normal paging list should behave exactly as they do now.

@@ -10,6 +10,7 @@
 import com.bralazo.here.provider.DataProvider;
 import com.bralazo.here.utils.PreferenceHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,28 +49,66 @@
 
 	/** Taps row i (counted without the header) as the list reports it. */
 	public static void tapRow(ListView list, int i) {
+		ListAdapter adapter = adapterOf(list, "tapRow(" + i + ")");
+		int count = rows(list).getCount();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("tapRow(" + i + "): the list has " + count + " rows");
+		}
 		int position = i + list.getHeaderViewsCount();
-		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		list.performItemClick(null, position, adapter.getItemId(position));
 	}
 
 	/** Taps the load-more footer. */
 	public static void loadMore(ListView list) {
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		ListAdapter adapter = adapterOf(list, "loadMore");
+		if (list.getFooterViewsCount() == 0) {
+			throw new IllegalStateException("loadMore: the list has no load-more footer (" + rows(list).getCount() + " rows)");
+		}
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+	}
+
+	/** The list's adapter; fails with a message naming the step if the screen has not set one yet. */
+	private static ListAdapter adapterOf(ListView list, String step) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(step + ": the list has no adapter yet");
+		}
+		return adapter;
 	}
 
 	/** A request straight to the server replacement (to prepare data); returns the body. */
 	public static String call(String path, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("call " + path + ": keyValues must come in pairs, got " + keyValues.length);
+		}
+		String url = null;
 		try {
-			StringBuilder url = new StringBuilder(DataProvider.HOST).append(path).append('?');
+			StringBuilder query = new StringBuilder(DataProvider.HOST).append(path).append('?');
 			for (int i = 0; i < keyValues.length; i += 2) {
-				url.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8")).append('&');
+				query.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8")).append('&');
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
+			url = query.toString();
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new IllegalStateException("GET " + url + " answered " + status + ": " + errorBody(c));
+			}
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("GET " + (url != null ? url : DataProvider.HOST + path) + " failed", e);
+		}
+	}
+
+	/** The body of a failed response, for the failure message. */
+	private static String errorBody(HttpURLConnection c) {
+		try (InputStream err = c.getErrorStream()) {
+			return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(body unreadable: " + e + ")";
 		}
 	}
 }
